On a first launch the splash screen is meant to explain why the app wants storage access before the system asks for it. When the OEM assistant's SDK check takes over the launch, that explanation never appears: once a recheck is requested, the splash goes straight to the storage check. A permission result with code 4 does the same. New users on those devices meet a bare permission prompt. Every route to the storage check on a first launch should show the explanation first, never stack two of them, and not repeat it after this splash screen has had it accepted.

The explanation lives at the tail of `onCreate`. It reads the `userguide` preferences, treats an empty map as a first launch, and in that case shows a dialog whose positive button calls `checkStoragePermission()`. That is the only place where first launch is considered, so the explanation depends on `onCreate` running all the way to its end.

It does not always get there. If `oem.checkSdk(this, this)` returns true, `onCreate` returns at once and the preferences are never read. The launch then resumes through the `recheck` flag: `onResume` sees `getRecheck()`, clears the flag and calls `checkStoragePermission()` directly. The assistant receives this activity as an argument, so it is probably what raises the flag when it is done, though that has to be checked on its side. Whoever raises it, the outcome here is the same: the first-launch step is jumped over.

Take a fresh install with empty preferences where `checkSdk` returns true and `setRecheck(true)` is called later. Under the present lines the next `onResume` goes directly to the storage check with no explanation. Under the new lines `onResume` calls `explainThenCheckStorage()`; `empty` is true and nothing has been shown or accepted, so the dialog appears, and the storage check runs only from its positive button. If the preferences already hold an entry, `empty` is false and the dialog branch is not entered, so a returning user sees no explanation on either version.

The request code 4 branch in `onRequestPermissionsResult` has the same shape: it calls `checkStoragePermission()` without asking whether this is a first launch. I do not know for certain who issues that request, and it is worth confirming, but the branch leads to the same prompt and should obey the same rule. Code 1 is different. A granted first result there means the storage question has already been answered, so explaining it afterwards would be pointless, and I leave that branch alone.

The simplest repair is to turn the tail of `onCreate` into a method of its own and call it from all three places. The alternative is to put the first-launch test inside `checkStoragePermission()` itself. I prefer not to, because the dialog's positive button calls that method, and the check would then have to recognise its own caller. Keeping the explanation as a step in front of the check leaves the check doing one thing.

Sharing the step creates a problem that `onCreate` alone never had: it can now run more than once in the same activity. Accepting the dialog does not write to the `userguide` preferences in these lines, so they can still be empty when a recheck arrives after the user has tapped the button. Without some memory, that user would read the same explanation again. `explanationAccepted` is set in the click handler just before the storage check, and from then on the dialog branch is skipped.

The second repeat is a recheck that arrives while the dialog is still on screen. Today that starts a storage check behind the open dialog, and the button then starts another. With only an accepted flag, the new step would open a second dialog over the first. `explanationShown` covers this: if the explanation is up and not yet accepted, the method returns and does nothing. Nothing is lost, because the open dialog continues to the storage check itself once it is accepted.

Both flags are plain fields, so they last as long as this activity instance. A recreated splash starts again from `onCreate` and may show the explanation once more, which is also what an empty preferences file leads to today. Writing an entry to `userguide` on acceptance would outlive recreation, but emptiness of that file is precisely the first-launch signal, and changing what is stored there is a larger decision than this problem calls for.

`checkOemMatch()` stays where it is in `onCreate`, with its result handled as before; whether a recheck should pass through it too is a separate question. `setRecheck` and `getRecheck` keep their signatures. Elsewhere in the program this screen is started by an ordinary intent naming the class, so those starters need nothing new. The comments on the flag, on `onResume` and on the permission codes do have to change, since each describes a direct storage check.

A test should use empty preferences and a `checkSdk` that returns true, call `setRecheck(true)`, resume, and assert that the explanation shows and no storage check has run; accepting it should then run the check once. A second recheck with the dialog still open should add neither a dialog nor a check. A recheck after acceptance should go to the check with no dialog. Code 4 deserves the same first case, and a populated preferences file should never produce the explanation on any route.

@@ -56,10 +56,20 @@
      */
     private Xnw app;
     /**
-     * Set from outside through setRecheck; onResume then clears the flag and runs the storage
-     * check again.
+     * Set from outside through setRecheck; onResume then clears the flag and goes through
+     * explainThenCheckStorage again.
      */
     private boolean recheck = false;
+    /**
+     * Set once the first-launch explanation is on screen, so that a recheck arriving meanwhile
+     * does not stack a second dialog on top of it.
+     */
+    private boolean explanationShown = false;
+    /**
+     * Set once the user accepts the first-launch explanation; this activity then goes straight to
+     * the storage check, even though the userguide preferences may still be empty.
+     */
+    private boolean explanationAccepted = false;
     /**
      * Created lazily, only for switch-account URIs; onDestroy unregisters its receiver when it
      * exists.
@@ -310,6 +320,7 @@
         setContentView(R.layout.activity_splash);
         reportStart("Splash " + getCallingPackage() + " , " + android.os.Build.MANUFACTURER);
         IOemAssistant oem = OemUtils.getAssistant();
+        // A launch that stops here goes on from onResume once setRecheck(true) has been called.
         if (oem.checkSdk(this, this)) {
             return;
         }
@@ -318,18 +329,33 @@
             return;
         }
 
+        explainThenCheckStorage();
+    }
+
+    /**
+     * The way to the storage check for onCreate, for a recheck in onResume and for permission
+     * request code 4. On a first launch the explanation dialog comes first, and the storage check
+     * runs only after the user accepts it.
+     */
+    private void explainThenCheckStorage() {
         // An empty userguide preferences file counts as a first launch, which gets an explanation
         // dialog before the storage check.
         SharedPreferences settings = getSharedPreferences("userguide", MODE_PRIVATE);
         Map<String, ?> map = settings.getAll();
         boolean empty = (map == null || map.isEmpty());
-        if (empty) {
+        if (empty && !explanationAccepted) {
+            // The dialog already on screen goes on to the storage check once it is accepted.
+            if (explanationShown) {
+                return;
+            }
+            explanationShown = true;
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
             builder.setTitle(R.string.message_prompt);
             builder.setMessage(R.string.quest_when_first);
             builder.setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    explanationAccepted = true;
                     checkStoragePermission();
                 }
             });
@@ -361,8 +387,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // For request code 1, a granted first result continues to waitThenInit, and a denied or
-        // empty result shows the settings dialog. Code 4 reruns the storage check, and other codes
-        // are ignored.
+        // empty result shows the settings dialog. Code 4 goes through explainThenCheckStorage, and
+        // other codes are ignored.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0
@@ -374,7 +400,7 @@
                 return;
             }
             case 4: {
-                checkStoragePermission();
+                explainThenCheckStorage();
                 return;
             }
         }
@@ -383,11 +409,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the check, so one setRecheck(true) causes exactly one extra
-        // storage check.
+        // The flag is cleared first, so one setRecheck(true) causes exactly one extra pass through
+        // explainThenCheckStorage.
         if (getRecheck()) {
             setRecheck(false);
-            checkStoragePermission();
+            explainThenCheckStorage();
         }
     }
 
